The view-profile pager adapter pages over one of two profile lists depending on pageType, but it repeats nearly all of its counting and page-argument code for each list. The copies already disagree: the constructor takes its starting size from Basiclist even on 1270 pages, so the first getCount there can announce a data change that never happened, and a null Basiclist breaks construction.

Make both lists share one set of rules, with the starting size taken from the list actually paged and a missing list counted as empty. Page arguments and returned counts must stay as they are.

The adapter serves two sources: unified_matriId_list when pageType is 1270, and Basiclist for everything else. That choice is made twice. getCount makes it in two long branches, getItem makes it in two more, and the init block does not make it at all and simply reads Basiclist.size.

The init block is where the real fault lies. check_count is meant to be the last size seen of the list being paged, yet on a 1270 page it starts as the size of a different list. The comment on the field even admits that the first getCount notifies if the two sizes differ. Such a notification reports a change when nothing has changed, and observers probably do layout or page work in response.

Take a 1270 page with 3 entries in unified_matriId_list and 8 in Basiclist. Under the present lines check_count starts at 8. The first getCount finds a non-empty list, sees that 8 is greater than 3, sets check_count to 3, calls notifyDataSetChanged and returns 3. With the start value taken from the active list, check_count begins at 3, the comparison finds no difference, and getCount returns 3 without notifying.

The opposite error is possible as well. Suppose unified_matriId_list has 3 entries at construction, Basiclist has 5, and the unified list grows to 5 before the first getCount. Today the cached 5 equals the new 5, so a genuine change passes without a notification. Starting from 3 makes getCount notice it.

There is also a mismatch over null. getCount replaces a null list with an empty ArrayList before it reads the size, but the init block reads Basiclist.size with no such step and outside any try. A null Basiclist therefore throws in the constructor, even on a 1270 page that never needs that list. If the constructor and getCount obtain the size in the same way, both problems disappear together.

So I want one private function, activeListSize, which picks the list from pageType, fills in an empty list when it is missing, and returns the size. I considered only correcting the init block with an if on pageType. That would fix the symptom, but it would add one more copy of the choice, and the existing copies are what allowed the constructor to drift. The function returns an Int rather than the list because the two lists hold differently shaped entries: one keeps its fields under PROFILE and the other has them directly.

With the size in one place, the conditions in getCount collapse. For a non-empty list the present code syncs when check_count is smaller or larger than the size, which is simply inequality. For an empty list it syncs when check_count is greater than 0. Since check_count only ever receives list sizes, it cannot be negative, so that case is inequality too. A single check_count != size covers both. For example, a cached 4 with an emptied list still sets 0, notifies and returns 0.

The order inside getCount matters. check_count has to be updated before notifyDataSetChanged, because an observer may call getCount again from within the notification, and with the old value still cached that would notify repeatedly. The present lines also read the size afresh for the return value after notifying. I keep both properties, so activeListSize is called again at the end instead of returning the local size. The catch that prints the stack trace and yields 0 stays around all of this.

getItem repeats itself in a similar way. Both branches write MatriId, Member_Photo, Member_Name, Status, position, the two prev/next strings and sometimes viewprof, and then build the fragment. Only two things truly differ: where the four profile fields come from, and the rule for page_type. I leave just those two inside the branches and move the rest after them. The four keys go into a small putProfile function, so each key is written once and each branch only supplies values.

The null handling in the 1270 branch must survive. There every field is read with PROFILE?., so an entry without a PROFILE stores null strings instead of failing. Holding PROFILE in a local and using profile?. on it gives the same result. For the other list, the entry's fields are read directly, as now. An index outside the list still throws from the lookup in either branch, and I do not want to hide that.

page_type needs care, because the rule is deliberately uneven. A 1270 page always gets it, whereas a Basiclist page gets it only for the request types in the long condition. I keep that condition as it stands in the else branch. Folding 1270 into it would work, but it would disturb a list of types that has nothing to do with this problem.

In getItem, viewprof is set only when position equals listener.pagerposition(), and its value is the MatriId of the entry at that pager position. Once the two positions are equal, that entry is the one whose MatriId has just gone into args, so args.getString("MatriId") supplies the same value. For position 2 with the pager at 2 and an id of "A10", both MatriId and viewprof are "A10" before and after; for position 3 viewprof stays absent. A null id also carries over as null. The listener is now asked once per page instead of a second time for the lookup, which matters only if its answer could change between two adjacent calls.

For callers, the constructor, getCount and getItem keep their signatures. ViewProfileDialogActivity and ViewProfileNewActivity construct the adapter with their page type and also call notifyDataSetChanged on it themselves, so they have their own way to request a refresh. Whether anything quietly benefits from the spurious first notification on 1270 pages still has to be checked by opening such a page. One further visible effect is that constructing the adapter while its list is null now stores an empty list in AppState, which is what the first getCount does today.

A test should build a 1270 adapter with lists of 3 and 8 entries, register an observer, and check that the first getCount returns 3 with no notification. It should then grow the unified list to 5 and expect exactly one notification and a count of 5. Another case sets Basiclist to null and expects construction to succeed with a count of 0 for an ordinary page type. For getItem, comparing the argument bundle from each list, including an entry with a null PROFILE and a Basiclist type outside the page_type condition, would pin down what has to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a state-saving view pager over a profile list kept in AppState:
- * unified_matriId_list when pageType is 1270, and Basiclist otherwise. getCount reads the active
+ * unified_matriId_list when pageType is 1270, and Basiclist otherwise. activeListSize applies that
+ * choice for both the constructor and getCount. getCount reads the active
  * list's size on every call and calls notifyDataSetChanged when it differs from the cached
  * check_count. getItem copies the chosen entry's id, photo, name and blocked status into a Bundle
  * and passes it to createFragmentForPagerFOrFirstTime. That method uses the single-page-load
@@ -30,8 +31,8 @@
                               val listener: CommunicateAdapter) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Last list size seen by getCount. It starts from Basiclist even on 1270 pages, so the first
-     * getCount there notifies if the two sizes differ.
+     * Last size seen of the list that pageType selects. It starts from that same list, so getCount
+     * notifies only when the list has changed size since construction or since the last sync.
      */
     private var check_count = 0
 
@@ -47,7 +48,7 @@
      */
     var firstcall = true
     init {
-        check_count = AppState.getInstance().Basiclist.size
+        check_count = activeListSize()
         // Read once per adapter, with a default of 0; the value 0 means every page gets a full
         // fragment.
         singleviewprofile = PreferenceHelper("RememberPassword").getValueOrDefault("viewProfileSinglePageLoad", 0) as Int
@@ -55,45 +56,38 @@
     }
 
     /**
-     * Missing lists are replaced by empty ones here. Any exception inside the try makes the count
-     * 0.
+     * Size of the list that pageType selects. A missing list is replaced by an empty one first, so
+     * it counts as 0.
+     */
+    private fun activeListSize(): Int {
+        val appState = AppState.getInstance()
+        if (pageType == 1270) {
+            if (appState.unified_matriId_list == null) {
+                appState.unified_matriId_list = ArrayList()
+            }
+            return appState.unified_matriId_list.size
+        }
+        if (appState.Basiclist == null) {
+            appState.Basiclist = ArrayList()
+        }
+        return appState.Basiclist.size
+    }
+
+    /**
+     * Notifies when the active list has changed size since the last sync. Any exception inside the
+     * try makes the count 0.
      */
     override fun getCount(): Int {
         return try {
-
-
-            if (pageType == 1270) {
-                if (AppState.getInstance().unified_matriId_list == null) {
-                    AppState.getInstance().unified_matriId_list = ArrayList()
-                }
-                if (AppState.getInstance().unified_matriId_list.size != 0) {
-                    // A change in either direction resyncs the count, e.g. cached 5 and a list of
-                    // 7 sets check_count to 7, notifies, and returns 7.
-                    if (check_count < AppState.getInstance().unified_matriId_list.size || check_count > AppState.getInstance().unified_matriId_list.size) {
-                        check_count = AppState.getInstance().unified_matriId_list.size
-                        notifyDataSetChanged()
-                    }
-                } else if (AppState.getInstance().unified_matriId_list.size == 0 && check_count > AppState.getInstance().unified_matriId_list.size) {
-                    check_count = AppState.getInstance().unified_matriId_list.size
-                    notifyDataSetChanged()
-                }
-                AppState.getInstance().unified_matriId_list.size
-            } else {
-                if (AppState.getInstance().Basiclist == null) {
-                    AppState.getInstance().Basiclist = ArrayList()
-                }
-                if (AppState.getInstance().Basiclist.size != 0) {
-                    // Same size tracking as the 1270 branch, applied to Basiclist.
-                    if (check_count < AppState.getInstance().Basiclist.size || check_count > AppState.getInstance().Basiclist.size) {
-                        check_count = AppState.getInstance().Basiclist.size
-                        notifyDataSetChanged()
-                    }
-                } else if (AppState.getInstance().Basiclist.size == 0 && check_count > AppState.getInstance().Basiclist.size) {
-                    check_count = AppState.getInstance().Basiclist.size
-                    notifyDataSetChanged()
-                }
-                AppState.getInstance().Basiclist.size
-            }
+            val size = activeListSize()
+            // A change in either direction resyncs the count, e.g. cached 5 and a list of 7 sets
+            // check_count to 7, notifies, and returns 7. check_count is set first, because an
+            // observer may call getCount again.
+            if (check_count != size) {
+                check_count = size
+                notifyDataSetChanged()
+            }
+            activeListSize()
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -113,54 +107,20 @@
      * lookups.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment
+        val args = Bundle()
 
         if (pageType == 1270) {
-            val args = Bundle()
-            var pos_matriId: String? = null
-
             // In this branch each field is read through the entry's PROFILE, so a null PROFILE
             // stores null strings.
-            args.putString(
-                "MatriId", AppState.getInstance()
-                    .unified_matriId_list[position].PROFILE?.MATRIID
-            )
-            args.putString(
-                "Member_Photo", AppState.getInstance()
-                    .unified_matriId_list[position].PROFILE?.THUMBNAME
-            )
-            args.putString(
-                "Member_Name",
-                AppState.getInstance().unified_matriId_list[position].PROFILE?.NAME
-            )
-            args.putString(
-                "Status", AppState.getInstance()
-                    .unified_matriId_list[position].PROFILE?.BLOCKED
-            )
-            args.putInt("position", position)
+            val profile = AppState.getInstance().unified_matriId_list[position].PROFILE
+            putProfile(args, profile?.MATRIID, profile?.THUMBNAME, profile?.NAME, profile?.BLOCKED)
 
             // 1270 pages always get page_type, whereas Basiclist pages get it only for the types
             // listed below.
             args.putInt("page_type", pageType)
-            args.putString("viewprofile_prev_next", "viewprofile_prev_next")
-            args.putString("PREV_NEXT", "PREV_NEXT")
-
-            // Only the page at the listener's current pager position gets viewprof, set to that
-            // entry's MatriId.
-            if (listener != null && position == listener.pagerposition()) {
-                pos_matriId = AppState.getInstance().unified_matriId_list[listener.pagerposition()].PROFILE?.MATRIID
-                args.putString("viewprof", pos_matriId ?: null)
-            }
-            fragment = createFragmentForPagerFOrFirstTime(args, position)
-
-        } else {
-            val args = Bundle()
-            var MatriId: String? = null
-            args.putString("MatriId", AppState.getInstance().Basiclist[position].MATRIID)
-            args.putString("Member_Photo", AppState.getInstance().Basiclist[position].THUMBNAME)
-            args.putString("Member_Name", AppState.getInstance().Basiclist[position].NAME)
-            args.putString("Status", AppState.getInstance().Basiclist[position].BLOCKED)
-            args.putInt("position", position)
+        } else {
+            val profile = AppState.getInstance().Basiclist[position]
+            putProfile(args, profile.MATRIID, profile.THUMBNAME, profile.NAME, profile.BLOCKED)
             // Page types not in this list leave page_type out of the arguments.
             if (pageType == RequestTypeNew.WHO_VIEWED_MYPROFILE ||
                     pageType == RequestTypeNew.DASHBOARD_WHO_VIEWED_MY_PROFILE ||
@@ -181,17 +141,29 @@
             ) {
                 args.putInt("page_type", pageType)
             }
-            args.putString("viewprofile_prev_next", "viewprofile_prev_next")
-            args.putString("PREV_NEXT", "PREV_NEXT")
-
-            if (listener != null && position == listener.pagerposition()) {
-                MatriId = AppState.getInstance().Basiclist[listener.pagerposition()].MATRIID
-                args.putString("viewprof", MatriId)
-            }
-            fragment = createFragmentForPagerFOrFirstTime(args, position)
-
-        }
-        return fragment
+        }
+        args.putInt("position", position)
+        args.putString("viewprofile_prev_next", "viewprofile_prev_next")
+        args.putString("PREV_NEXT", "PREV_NEXT")
+
+        // Only the page at the listener's current pager position gets viewprof, set to that
+        // entry's MatriId.
+        if (listener != null && position == listener.pagerposition()) {
+            args.putString("viewprof", args.getString("MatriId"))
+        }
+        return createFragmentForPagerFOrFirstTime(args, position)
+    }
+
+    /**
+     * Writes the profile fields that every page needs, under the same keys for both lists. Null
+     * values are stored as null strings.
+     */
+    private fun putProfile(args: Bundle, matriId: String?, photo: String?, name: String?,
+                           status: String?) {
+        args.putString("MatriId", matriId)
+        args.putString("Member_Photo", photo)
+        args.putString("Member_Name", name)
+        args.putString("Status", status)
     }
 
     /**
